The resource reader still uses older stream and charset handling. loadText and readFileLine close their stream only if the read succeeds, so a failed read leaves the stream open. loadLines closes its stream in a finally block that relies on a swallowed NullPointerException when the resource is missing. All three methods also look up the charset by the name "UTF-8".

The reader should close its stream on every path, with no null dereference in the cleanup, and should use the standard UTF-8 charset constant. Every method must return exactly what it returns today.

All three methods open a class path resource with getResourceAsStream, fill a 3500-byte buffer with one read call, decode bytes as UTF-8 and swallow every exception. Each one closes the stream in its own way.

In loadText, close is called after the string is built. If read throws, control jumps to the empty catch and close never runs. readFileLine has the same gap. Its close sits right after the read, but a throwing read skips it. loadLines gets the closing right only through a finally block that calls is.close() on a variable that may be null. The comment there says so: when the resource is missing, close throws and that exception is swallowed too. That is cleanup by exception, and the reader has to trust the comment to see that it is intended.

Charset handling is also dated. Every decode passes the string "UTF-8". That makes the String constructor look the charset up by name and declares a checked UnsupportedEncodingException, which the blanket catch happens to absorb. StandardCharsets.UTF_8 names the same charset with no lookup and no checked exception. For a given byte range it decodes the same way: malformed input is replaced the same, and a negative length still throws the same index exception.

Try-with-resources fixes the closing in one idiom for all three methods. It closes the stream whether the body ends normally or by exception, and it skips the close when the resource is null. That second point matters here: a missing resource gives a null stream, which the old loadLines handled with its null-dereferencing finally. I considered keeping the explicit closes and adding null checks. That would mean three slightly different guard blocks and more lines for the same effect, and it still would not close the stream when read throws in loadText and readFileLine unless each also gained a finally. Try-with-resources covers both cases without new branches.

loadText needs some care about what it returns. Today s is assigned before close runs. If close threw, the catch would swallow it and s would still be returned. With the whole body inside try-with-resources, s is assigned in the body, the implicit close runs afterwards, and any exception from it goes to the same outer catch. s is still returned. A missing resource still fails at is.read with a NullPointerException, the catch swallows it, and the method returns null as before.

readFileLine needs more thought. Wrapping the whole method body in try-with-resources would move the close to after the line is parsed. Then a close that throws would no longer prevent line from being set, and the method could return a string where today it returns null. To keep the present order, I place a small try-with-resources around only the read, nested inside the existing outer try. The buffer is allocated just before it, so the stream is closed before the scanning loop starts, exactly as now. A failed read or close leaves the inner block, reaches the outer catch, and leaves line null. The System.gc() call after the outer try/catch stays where it is.

In loadLines, the stream becomes the resource of the existing try. The finally block with its comment about null streams is no longer needed and goes away. The outer catch remains and now also swallows any exception from the implicit close, which is what the nested try in the old finally did. System.gc() inside the try still runs before the stream is closed, so that order is unchanged.

Take a missing resource passed to loadLines. Today is.read throws a NullPointerException, which is swallowed, then the finally calls is.close() on null, which throws another NullPointerException, also swallowed, and the array is left untouched. Under the new code the first NullPointerException is swallowed the same way, try-with-resources sees a null resource and skips close, and the array is still untouched. The caller sees no difference, and no exception is thrown just to do cleanup.

Take a resource holding "ab\r\ncd\r\n" read into a two-slot array. Today the newline at index 3 gives k of 4, so "ab" is taken with two bytes from j of 0. Then j becomes 4, the next newline yields "cd", and the remaining zero bytes contain no newline, so filling ends cleanly. The new code walks the same loop and decodes the same byte ranges with StandardCharsets.UTF_8, so lines[0] is "ab" and lines[1] is "cd" as before. Now the stream is closed at the end of the try, not in a finally.

The only other changes are the import and the header comment. java.nio.charset.StandardCharsets goes next to the InputStream import. The class comment should say that each method closes its stream however the read ends, and that a missing resource leaves nothing to close. The existing sentences about null returns and partial filling stay true and stay as they are. The long comment in loadLines about j, k and the two trailing line-break bytes describes the scan, not the stream, so it stays.

Callers should see nothing change. GameScreen keeps a static ResourceReader instance and probably calls these methods as before. The signatures, the synchronized modifiers, the 3500-byte buffer, the single read call and the decode offsets are untouched. I leave the other oddities alone on purpose: loadText returns the whole buffer with trailing zero characters, readFileLine drops one byte from the line's length and the first character of line zero, and all reads are single-shot. Those are results callers may rely on and are not part of this cleanup.

A test should pin down the behaviour around closing. It should use a resource whose read throws and check that the stream's close is still invoked. It should call loadLines on a missing name and check that no element of the array changes and nothing escapes. It should run the "ab\r\ncd\r\n" case above and compare the array with today's output. And it should check that readFileLine returns null for a missing file and returns the same substring as now for an existing line.

@@ -4,22 +4,21 @@
  * line by index, and loadLines splits the file into a caller's array. Every exception is
  * swallowed. loadText and readFileLine return null if reading fails before the string is built,
  * and loadLines leaves the array filled only as far as it got. Each method is synchronized on the
- * reader.
+ * reader, and each closes its stream however the read ends, with a missing resource leaving
+ * nothing to close.
  */
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ResourceReader {
 
     synchronized public String loadText(String fileName)
     {
-        InputStream is;
         String s = null;
-        try{
-            is = this.getClass().getResourceAsStream(fileName);
+        try (InputStream is = this.getClass().getResourceAsStream(fileName)) {
             byte[] buffer = new byte[3500];
             is.read(buffer);
-            s = new String(buffer,0,buffer.length,"UTF-8");
-            is.close();
+            s = new String(buffer,0,buffer.length,StandardCharsets.UTF_8);
         } catch (Exception e) {
         }
         return s;
@@ -34,10 +33,11 @@
         String line = null;
         try {
 
-            InputStream is = this.getClass().getResourceAsStream(fileName);
             buffer = new byte[3500];
-            is.read(buffer);
-            is.close();
+            // closed before the scan, so a failed read or close leaves line null
+            try (InputStream is = this.getClass().getResourceAsStream(fileName)) {
+                is.read(buffer);
+            }
             // Scans for byte 10. Each newline before the wanted line moves start past it and
             // resets lineLength, so at the break, start marks the line and lineLength counts its
             // bytes.
@@ -52,7 +52,7 @@
                     lineLength++;
                 }
             }
-            line = new String(buffer, start, lineLength - 1, "UTF-8");
+            line = new String(buffer, start, lineLength - 1, StandardCharsets.UTF_8);
             if (lineIdx == 0) {
                 line = line.substring(1);
             }
@@ -63,9 +63,7 @@
     }
 
     public synchronized void loadLines(String[] lines, String fileName) {
-        InputStream is = null;
-        try {
-            is = this.getClass().getResourceAsStream(fileName);
+        try (InputStream is = this.getClass().getResourceAsStream(fileName)) {
             byte[] buffer = new byte[3500];
             is.read(buffer);
             // the edge of the line is detected by newline characters
@@ -88,7 +86,7 @@
                 k++;
                 if (buffer[y] == 10) {
                     // the line without its two trailing line-break bytes
-                    lines[i] = new String(buffer, j, k - 2, "UTF-8");
+                    lines[i] = new String(buffer, j, k - 2, StandardCharsets.UTF_8);
                     j += k;
                     k = 0;
                     i++;
@@ -96,13 +94,6 @@
             }
             System.gc();
         } catch (Exception e) {
-        } finally {
-            // is is null when the resource is missing, so close throws there, and that is
-            // swallowed as well.
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
         }
 
     }
